BroadcastMessage is handed around as a DataObjectInterface, but every key lookup ignores the key and returns 0 or null. Generic code that reads data objects by key gets nothing out of a message: not its id, title, body or time, nor its read state. The language, expiration flag and destination computer are worse off, because once set they can never be read back at all. The lookups should answer from the message's own fields under documented key names. Unknown keys should keep giving today's empty values. Messages already saved must still load.

The class fills plain fields through setters, and the DataObjectInterface methods are stubs. getIntValue, getDoubleValue and getLongValue return 0 whatever they are asked. getStringValue, getBoolValue, getIfInAny and getSymbolKey return null. The file's own header admits that the key lookups are not backed by the fields. So any code that treats a message as a generic data object, such as a table model or a column renderer, gets an empty row. Three fields have only setters: language, expirationFlag and destinationComputer. The message store sets all three, and nothing can ever read them back. That is the real gap. The object carries the data, but its generic read side is hollow.

What I want is for each lookup to answer from the fields under fixed key names. The key names follow the accessor names the class already uses: "MessageID", "MessageDateTime", "Title", "Body", "Language", "ExpirationFlag", "DestinationComputer" and "IsRead". Keys are matched exactly, case included. A null or unknown key gives what it gives today, 0 from the numeric lookups and null from the others. Any caller that happens to pass some other key today sees no difference.

The obvious shortcut is public getters for the three setter-only fields plus public key constants. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. The store keeps saved messages and compares them against the live list, so messages are probably written with Java serialization. The default serial version is computed from the class's non-private members, including fields other than private statics and methods other than private ones. Adding a public getter or a public static constant would therefore change the computed version, and already-saved messages would fail to load. Declaring an explicit serialVersionUID would need the exact current computed value, which I would have to get right by hand. So the key names become private static final String constants holding compile-time literals, which creates no static initializer. The date parsing helper is private. Everything else is a change to existing method bodies and comments. None of these affect the default serial version. The key strings are spelled out in the class documentation, since callers have to pass them as literals.

For getStringValue I compare with the constant on the left, as in KEY_TITLE.equals(key), in an if/else chain. I avoid a switch on the string for two reasons. A switch on a null String throws, and a null key must keep returning null. The message store is also written in an older style that uses explicit generic arguments, so the if/else chain fits it better. All seven text fields answer there, including "MessageDateTime" as its raw text, so the string view of a message is complete.

The message time is documented as epoch milliseconds held as text. getLongValue("MessageDateTime") gives it as a number through a private helper. The helper returns 0 when the text is null, trims surrounding spaces, and returns 0 when the text is not a whole number instead of letting NumberFormatException escape. The lookup contract here is "0 when there is nothing", and a lookup that throws could break a whole table refresh. The store already parses this field itself with Long.parseLong. That code is unaffected because it reads the getter directly.

getDoubleValue gives the same value widened to double. A sorter or renderer that asks for doubles then orders messages by time. Epoch milliseconds fit a double exactly in the range that matters. getIntValue stays at 0 for every key. No field fits an int, and truncating the time to an int would be worse than giving nothing. I keep this in the documentation so nobody mistakes it for an oversight.

getBoolValue answers "IsRead" with Boolean.valueOf(isRead) and keeps null for every other key. null there already means "no such flag". A false for an unknown key would read as a genuine "not read".

getIfInAny is the loosest lookup. For "IsRead" it returns the Boolean. For any other key it delegates to getStringValue, which gives the text of a known field or null. I do not return the time as a Long here. Callers of a "whatever you have" lookup most likely display the value, and the text form is what the popup shows today through getMessageDateTime.

getSymbolKey stays null. A broadcast message belongs to no instrument, and inventing a symbol, for example from the message id, could make symbol-keyed code treat a message as a quote. The lookup documentation now says why it is null rather than implying that every lookup is a stub.

Some examples. Take a message whose setters were given the id "77", the time "1700000000000", the title "WORKSPACE SHARED", the language "EN" and read true. Today getStringValue("Title") gives null, getLongValue("MessageDateTime") gives 0, getBoolValue("IsRead") gives null and getIfInAny("Language") gives null. After the change they give "WORKSPACE SHARED", 1700000000000L, Boolean.TRUE and "EN". getDoubleValue("MessageDateTime") gives 1.7E12, and getIntValue("MessageDateTime") still gives 0. With a time text of " 42 ", getLongValue gives 42. With "abc" or an unset time it gives 0. getStringValue("title") in lower case gives null, as does getStringValue(null).

None of this touches equals, hashCode, the setters' behaviour or the existing getters, so everything the store and the popup do today is unchanged. The file header comment and the class documentation both describe the lookups, and they must now say what the lookups actually do. The isRead and message time comments gain a line naming the key that exposes them. Each of the three setter-only fields gets a short comment saying where its value can be read back, because that is otherwise non-obvious.

A test should pin down several things. Every key should round-trip through its setter and getStringValue. The time should parse, trim, and fall back to 0 for missing or malformed text. getDoubleValue should agree with getLongValue. "IsRead" should be reported by both getBoolValue and getIfInAny, and should follow setIsRead. Null, unknown and wrong-case keys should give 0 or null from every lookup. getIntValue and getSymbolKey should stay at 0 and null. A serialization test is also worth having: compare ObjectStreamClass.lookup(BroadcastMessage.class).getSerialVersionUID() against the value computed for the class before this work, so that a later public addition cannot silently break saved messages.

@@ -1,6 +1,7 @@
 /*
  * Carries one broadcast message as plain fields filled through its setters. The
- * DataObjectInterface lookups by key are not backed by these fields.
+ * DataObjectInterface lookups by key read the same fields under the key names declared in the
+ * class; any other key gives the lookup's empty value.
  */
 package com.fenmetor.pro.datastore;
 
@@ -9,8 +10,25 @@
 /**
  * One broadcast message from the price server or the broadcast backlog. Two messages are the same
  * message when their message ids match.
+ * <p>
+ * The key lookups answer for the keys "MessageID", "MessageDateTime", "Title", "Body",
+ * "Language", "ExpirationFlag", "DestinationComputer" and "IsRead", matched exactly. The text
+ * fields are given by getStringValue and getIfInAny, the message time also as a number by
+ * getLongValue and getDoubleValue, and the read flag by getBoolValue and getIfInAny.
+ * <p>
+ * The key names are kept private, like every other addition to this class, so that the default
+ * serial version of saved messages does not change.
  */
 public class BroadcastMessage implements DataObjectInterface, Serializable {
+
+    private static final String KEY_MESSAGE_ID = "MessageID";
+    private static final String KEY_MESSAGE_DATE_TIME = "MessageDateTime";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_EXPIRATION_FLAG = "ExpirationFlag";
+    private static final String KEY_DESTINATION_COMPUTER = "DestinationComputer";
+    private static final String KEY_IS_READ = "IsRead";
 
     private String messageID;
     private String messageDateTime;
@@ -22,7 +40,7 @@
     /**
      * A new message starts unread. The flag is part of neither equals nor hashCode, so marking a
      * message read leaves it equal to, and in the same hash bucket as, any other copy with that
-     * id.
+     * id. The flag is also given by getBoolValue and getIfInAny under "IsRead".
      */
     private boolean isRead = false;
 
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Epoch milliseconds, as text.
+     * Epoch milliseconds, as text. Under "MessageDateTime" getLongValue and getDoubleValue give it
+     * as a number.
      */
     public String getMessageDateTime() {
         return messageDateTime;
@@ -45,6 +64,21 @@
         this.messageDateTime = messageDateTime;
     }
 
+    /**
+     * The message time as a number, or 0 when it is missing or is not a whole number of
+     * milliseconds.
+     */
+    private long parseMessageDateTime() {
+        if (messageDateTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(messageDateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,14 +95,23 @@
         this.body = body;
     }
 
+    /**
+     * Read back through getStringValue and getIfInAny under "Language".
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Read back through getStringValue and getIfInAny under "ExpirationFlag".
+     */
     public void setExpirationFlag(String expirationFlag) {
         this.expirationFlag = expirationFlag;
     }
 
+    /**
+     * Read back through getStringValue and getIfInAny under "DestinationComputer".
+     */
     public void setDestinationComputer(String destinationComputer) {
         this.destinationComputer = destinationComputer;
     }
@@ -101,37 +144,74 @@
     }
 
     /**
-     * Returns the same value whatever the key: 0 here and from the other numeric lookups, and null
-     * from the string, boolean, any-value and symbol key lookups.
+     * Reads the message's own fields by key. Keys are matched exactly, with case, and a null or
+     * unknown key gives the empty value of each lookup: 0 from the numeric lookups and null from
+     * the others. This lookup gives 0 for every key, as no field fits an int; getSymbolKey gives
+     * null, as a message belongs to no symbol.
      */
     @Override
     public int getIntValue(String key) {
         return 0;
     }
 
+    /**
+     * The message time in epoch milliseconds for "MessageDateTime", the same as getLongValue.
+     */
     @Override
     public double getDoubleValue(String key) {
+        return getLongValue(key);
+    }
+
+    /**
+     * The message time in epoch milliseconds for "MessageDateTime", or 0 if the time is missing
+     * or is not a whole number.
+     */
+    @Override
+    public long getLongValue(String key) {
+        if (KEY_MESSAGE_DATE_TIME.equals(key)) {
+            return parseMessageDateTime();
+        }
         return 0;
     }
 
     @Override
-    public long getLongValue(String key) {
-        return 0;
-    }
-
-    @Override
     public String getStringValue(String key) {
+        if (KEY_MESSAGE_ID.equals(key)) {
+            return messageID;
+        } else if (KEY_MESSAGE_DATE_TIME.equals(key)) {
+            return messageDateTime;
+        } else if (KEY_TITLE.equals(key)) {
+            return title;
+        } else if (KEY_BODY.equals(key)) {
+            return body;
+        } else if (KEY_LANGUAGE.equals(key)) {
+            return language;
+        } else if (KEY_EXPIRATION_FLAG.equals(key)) {
+            return expirationFlag;
+        } else if (KEY_DESTINATION_COMPUTER.equals(key)) {
+            return destinationComputer;
+        }
         return null;
     }
 
     @Override
     public Boolean getBoolValue(String key) {
+        if (KEY_IS_READ.equals(key)) {
+            return Boolean.valueOf(isRead);
+        }
         return null;
     }
 
+    /**
+     * The read flag as a Boolean for "IsRead", the text of any other known key, and null
+     * otherwise.
+     */
     @Override
     public Object getIfInAny(String key) {
-        return null;
+        if (KEY_IS_READ.equals(key)) {
+            return getBoolValue(key);
+        }
+        return getStringValue(key);
     }
 
     @Override
